A group-purchase row on the home list shows the group price and the single-buy price, but leaves the shopper to work out what joining a group saves. That amount is the reason to tap the row, so it should be readable at a glance.

Show the amount saved directly after the single-buy price, as "省￥" and the figure, in the same colour as the group price. It must agree with the two prices on the row. Rows where the group price is zero, is not the lower one, or where either price is not a plain number should read exactly as they do today.

The row currently puts two prices side by side without relating them. mTvGroupPrice gets the formatted tgjg and mTvOriginPrice gets "单买￥" followed by the formatted spjg. Nothing computes or displays the difference, so a shopper who wants to know what the group is worth has to subtract one from the other while scrolling. Everything needed for that figure is already in hand at bind time, which makes this a display gap and not a data one.

The first question is where the figure goes. A separate TextView would need a new id in the row layout, and any other layout that feeds this holder would have to carry it too. The text after the group size is another candidate, since "人团" ends that view, but a saving says nothing about how many people are needed. It is a comparison with the single-buy price, so I append it to that text, where the reader already has the number it is measured against.

The second question is what to subtract. I could take tgjg and spjg straight from the goods, but the row shows them only after PriceUtil.formatPrice, which may round. A saving computed from unrounded values could then disagree with the two visible prices by a cent. Subtracting the formatted values guarantees that the three figures add up on screen. It also keeps me from relying on the declared type of the two getters, which these lines do not reveal. I hold the formatted prices as CharSequence, because that is all setText asks for, and each is formatted once and used for both display and subtraction.

For the arithmetic I use BigDecimal and not double. Binary floating point turns simple price differences into long tails of digits, which would then need another formatting step. BigDecimal built from the text is exact, and toPlainString keeps exponents out of the result. The difference carries as many decimals as the more precise of the two inputs, so two prices with two decimals give a saving with two decimals.

Take a goods item whose formatted single-buy price is 20.00 and formatted group price is 15.50. Under the present lines the two views read "15.50" and "单买￥20.00". Under the new lines the first is unchanged and the second reads "单买￥20.00 省￥4.50". If the formatted prices are 15.50 and 15.50, the group price is not below the single-buy price, compareTo gives zero, and the second view stays at "单买￥15.50".

Several cases must not produce a figure. A group price equal to or above the single-buy price saves nothing, and a negative amount would be absurd. A group price of zero is more likely an unset field than a free item, and it would advertise the whole single-buy price as the saving, so I leave that out as well. All of these return null from the calculation, and the text builder then returns just the plain single-buy text.

Formatted text may also fail to parse. If formatPrice ever emits a thousands separator or some placeholder, BigDecimal throws NumberFormatException. I catch exactly that and treat it as no saving, because an optional extra must never stop a row from binding. String.valueOf turns a null price into the word null, which fails to parse in the same way, so that path needs no separate check. Whether formatPrice groups large amounts still has to be checked; if it does, expensive goods would simply show no saving.

The colour should tie the amount to the group price. Hard-coding a colour or adding a resource would create a second place to maintain when the row is restyled, so I read getCurrentTextColor from mTvGroupPrice and apply it through a ForegroundColorSpan. The span starts at the length of the plain text and runs to the end, so the single-buy part keeps its own colour. If the layout strikes that view through, the saving would be struck through as well, so the layout deserves a look.

Rows are recycled, so a saving from one item must not linger on the next. That holds without extra work: setText on mTvOriginPrice runs on every bind with a non-null goods, whether the result is the plain string or the spanned one, and it replaces whatever the view held before. I keep the decision inside the text builder instead of appending to the view afterwards, precisely so that there is one assignment per bind.

Callers are not affected in how they use the holder. HomeAdapter creates it with the row view and passes the goods and its context to bindGoodsViewAction, and none of those signatures move. What does change for them is the visible text on discounted rows, which is longer than before. On narrow screens the single-buy view probably has limited width, so the longest realistic prices should be tried there to see whether the text wraps or is cut off.

A test should bind goods and read the text back. It should pin the discounted case including the exact suffix, the equal, higher and zero group price cases with the plain text, and a discounted item followed by an undiscounted one on the same holder. For the discounted case it is also worth asserting that the single span covers only the suffix and carries the group price colour. The class comment lists what the row displays, so it has to mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-purchase goods item, with its image, name with unit, group price, single-buy
- * price and group size, and opens the goods' group link when the row is tapped.
+ * price, the saving against that price when there is one, and group size, and opens the goods'
+ * group link when the row is tapped.
  * bindGroupPurchaseViewData fills the views and bindGoodsViewAction attaches the click listener;
  * both take the goods on each bind.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,13 @@
 import com.ralsatix.dyd.util.PublicUtil;
 import com.ralsatix.dyd.util.StatisticsUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GroupGoodsViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "GroupGoodsViewHolder";
+    // Stands between the single-buy price and the amount saved by joining the group.
+    private static final String SAVING_PREFIX = " 省￥";
     private SimpleDraweeView mIvGoodsImage;
     private TextView mTvGoodsMainName;
     private TextView mTvGroupPrice;
@@ -57,11 +64,50 @@
         // Name and unit are trimmed and joined with one space; getGgxh is trimmed directly, so it
         // must not return null.
         mTvGoodsMainName.setText(PublicUtil.stringFilter(goods.getSpmc()).trim() + " " + goods.getGgxh().trim());
-        mTvGroupPrice.setText(PriceUtil.formatPrice(goods.getTgjg()));
-        // The single-buy price uses spjg, while the group price above uses tgjg.
-        mTvOriginPrice.setText("单买￥" + PriceUtil.formatPrice(goods.getSpjg()));
+        // The single-buy price uses spjg, while the group price uses tgjg.
+        CharSequence groupPrice = PriceUtil.formatPrice(goods.getTgjg());
+        CharSequence originPrice = PriceUtil.formatPrice(goods.getSpjg());
+        mTvGroupPrice.setText(groupPrice);
+        mTvOriginPrice.setText(buildOriginPriceText(originPrice, groupPrice));
         // tgqyrs is the count placed before the group-size suffix.
         mTvPersonCount.setText(goods.getTgqyrs() + "人团");
+    }
+
+    /**
+     * Builds the single-buy price text, followed by the saving in the colour of the group price
+     * when joining the group is cheaper.
+     */
+    private CharSequence buildOriginPriceText(CharSequence originPrice, CharSequence groupPrice) {
+        String originText = "单买￥" + originPrice;
+        BigDecimal saving = calculateSaving(originPrice, groupPrice);
+        if (saving == null) {
+            return originText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(originText);
+        text.append(SAVING_PREFIX).append(saving.toPlainString());
+        text.setSpan(new ForegroundColorSpan(mTvGroupPrice.getCurrentTextColor()),
+                originText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the difference of the two prices as displayed, or null when there is no saving to
+     * show.
+     */
+    private static BigDecimal calculateSaving(CharSequence originPrice, CharSequence groupPrice) {
+        try {
+            BigDecimal origin = new BigDecimal(String.valueOf(originPrice));
+            BigDecimal group = new BigDecimal(String.valueOf(groupPrice));
+            // A zero group price is more likely unset than free, so it counts as no saving.
+            if (group.signum() <= 0 || group.compareTo(origin) >= 0) {
+                return null;
+            }
+            return origin.subtract(group);
+        } catch (NumberFormatException e) {
+            // The saving is an extra; a price that is not a plain number is shown without it.
+            return null;
+        }
     }
 
     public void bindGoodsViewAction(final Context context, final ShopGoods goods) {
